Logo and category icon addresses come out malformed when the stored server URL ends with a slash, or when an icon path lacks a leading one. Both kinds of address should be well formed however the two parts are written, so that the images load.

Both getRebrandLogoUrl and getFullIconUrl append their path to serverPreferences.serverUrl with plus, and nothing looks at the characters where the two strings meet. The result is only right when serverUrl has no trailing slash and the path begins with one, or when serverUrl ends with a single slash and the path begins with none. The themes path is a literal with a leading slash, so the logo depends on how serverUrl is stored. The icon path is passed in by the caller, so there either side can be wrong.

With serverUrl "https://host:8282/" and the logo name "logo.png", the present lines give "https://host:8282//themes/passtrix/images/logo.png", and some servers do not resolve a doubled slash. With serverUrl "https://host:8282" and the icon path "images/web.png", they give "https://host:8282images/web.png", where the path runs into the port and the URL is invalid. With a single slash at the join, these become "https://host:8282/themes/passtrix/images/logo.png" and "https://host:8282/images/web.png".

I could drop a trailing slash from serverUrl when it is saved, but that changes a stored value other code probably reads, and it does nothing for an icon path without a leading slash. Fixing each function separately would repeat the same rule. One private helper that trims the slashes on both sides of the join and puts one back covers both functions, and their signatures stay as they are for the login screens and the categories adapter.

An empty icon path returns serverUrl untouched today, so the helper returns it as is instead of adding a slash. Inputs that already meet at one slash give the same string as before. Several slashes at the join also collapse into one, while slashes deeper in the path are left alone. The comment saying no slash is added or trimmed becomes false and has to be rewritten. A test should pin down the four combinations of slash and no slash for getFullIconUrl, the empty path, and the logo URL with and without a trailing slash on serverUrl.

@@ -35,14 +35,13 @@
     fun getUserAgentInfo(): String = WebSettings.getDefaultUserAgent(appContext)
 
     /**
-     * Plain string joining: serverUrl, then the fixed themes path, then the name. No slash is
-     * added or trimmed where they join.
+     * serverUrl, then the fixed themes path, then the name. The name is inserted as it is.
      */
     fun getRebrandLogoUrl(rebrandLogoName: String): String =
-        serverPreferences.serverUrl.plus("/themes/passtrix/images/$rebrandLogoName")
+        joinToServerUrl("/themes/passtrix/images/$rebrandLogoName")
 
-    // Personal category icons come as paths on the server
-    fun getFullIconUrl(iconPath: String): String = serverPreferences.serverUrl.plus(iconPath)
+    // Personal category icons come as paths on the server; a leading slash is optional
+    fun getFullIconUrl(iconPath: String): String = joinToServerUrl(iconPath)
 
     /**
      * Makes the client accept, beside the certificates the system trusts, the self-signed
@@ -106,4 +105,14 @@
      */
     private fun encoded(certificate: Certificate): String =
         Base64.encodeToString(certificate.encoded, Base64.NO_WRAP)
+
+    /**
+     * Puts exactly one slash where serverUrl and the path meet, however many either side brings.
+     * An empty path gives serverUrl unchanged.
+     */
+    private fun joinToServerUrl(path: String): String {
+        val serverUrl = serverPreferences.serverUrl
+        if (path.isEmpty()) return serverUrl
+        return serverUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
